When loading the resident types fails with a 401 or 412 that is shown as a security error, or with a response that needs user confirmation, the resident-status loading flag is never lowered. The field then goes on looking busy although the request is over. The flag should end false however the call ends, and it should drop only once the outcome has been published. On success that means after the earlier error is cleared, not before. The sorting of HTTP failures should also become easier to follow. Which channel receives which failure must stay the same.

The catch block sorts an HttpException into three outcomes. A 401 or 412 with showUnauthorizedError set goes to model.errorLiveData as a security error. A response that checkForConfirmation accepts goes to model.confirmationLiveData. Everything else becomes an ErrorViewState on the resident-status error LiveData. Only the third outcome calls residentStatusesLoadingState.set(false). The first two return straight after they publish, so they skip it.

The finally block does run after those early returns, but it only looks after model.progressLiveData, and only when showProgress is true. Nothing in it touches residentStatusesLoadingState. The flag is presumably raised before the repository call, so after a security error or a confirmation request it stays true until some later call lowers it. Anything bound to it would keep showing a load that has already finished.

The cause is that lowering the flag is repeated in each branch instead of being tied to the end of the call. The success branch lowers it, the code after the when lowers it again, both halves of the toBaseResponse handling lower it, and so does the branch for other throwables. Five copies still miss two paths. Adding a sixth and a seventh copy before the two returns would fix today's symptom, but the next outcome somebody adds could miss it in the same way.

So I move the reset into the finally block and drop all the other copies. That block already exists to undo the progress flag on every exit, and the loading flag has the same lifetime. I put the reset outside the showProgress check, because the loading flag does not depend on that parameter. It also comes before the progress reset, which matches the order of the paths that work today: loading drops first, then progress.

With the resets gone, the HTTP handling can be much flatter, so I move it into a private extension function on the same view model. It first checks for the unauthorized case, then for confirmation, and otherwise publishes the field error. Its early returns now leave only that function, and control still passes through the finally block of the caller. The two halves of the null check on toBaseResponse also collapse into one statement, since ErrorViewState(response, exception) with a null response is exactly what the else half builds now.

One detail I want to keep is when toBaseResponse is called. At present it runs only after the unauthorized case has been ruled out. Converting the exception probably reads the error body, so I do not want to do it earlier than needed. The new function keeps that sequence, and it calls checkForConfirmation only with a non-null response, as the present code does.

Take an HttpException with code 401 and showUnauthorizedError true. Today model.errorLiveData receives a BaseError with errorCode 401 and securityError true, the return fires, and residentStatusesLoadingState is left as it was, which is true during a load. With the new lines the same BaseError is published, the helper returns, and the finally block sets the flag to false. If showUnauthorizedError is false, the same 401 goes on to toBaseResponse in both versions. Unless it asks for confirmation, it ends as an ErrorViewState with the flag false.

The success path changes slightly in order. For a response code of 200, the list is published today, the flag drops, the error is cleared with ErrorViewState(null, null), and the flag is set to false a second time. Afterwards the list is published, the error is cleared, and the flag drops once. An observer of the error LiveData that reads the flag at that moment now sees true where it saw false before. I think this is the better meaning, because loading ends when the whole outcome is in place, but it is a visible difference and the task asks for it.

Two edge cases need a look. If the cast or the non-null assertion in the success branch throws, the exception lands in the catch, becomes a field error through the branch for other throwables, and the flag still drops in finally. If an observer throws while a failure is being published, the flag is now lowered as well, whereas today that exception would skip the reset that follows the publication. A cancelled coroutine is still treated like any other throwable that is not an HttpException. Changing that would alter what observers receive, so I leave it alone.

Tests should pin the flag for every ending: a 200 response, a response code outside 200 to 399, a 401 and a 412 with showUnauthorizedError true, a confirmation response, an HttpException whose toBaseResponse is null, and a plain exception. Each should end with residentStatusesLoadingState false. The security and confirmation cases should also assert that the resident-status error LiveData receives nothing, so that the flatter function cannot start publishing to two channels. A last case can record the flag when the cleared error arrives on success, and expect it still to be true. The comments on the header and the finally block need rewording too, since the early returns no longer sit in the catch itself.

@@ -4,7 +4,7 @@
  * confirmation channels of the passed model. A response code from 200 to 399 publishes the list
  * and clears the error. Any other code, or a null code, publishes an error built from the
  * response. Thrown failures are sorted into a security error, a confirmation request or a field
- * error.
+ * error. The loading flag drops once any of these outcomes has been published.
  */
 package al.com.bkt.mobile.ui.card.credit.application.personalinformation
 
@@ -37,7 +37,6 @@
                 in 200..399 -> {
                     (it.response!! as ResidentTypesResponse).residentTypes.let { data ->
                         residentStatusesMutableLiveData.value = data
-                        residentStatusesLoadingState.set(false)
                         // Both parts null tells observers that any earlier failure is cleared.
                         residentStatusesErrorMutableLiveData.value = ErrorViewState(null, null)
                     }
@@ -47,48 +46,53 @@
                     residentStatusesErrorMutableLiveData.value = ErrorViewState(it, null)
                 }
             }
-            // Runs after either branch, so the loading flag ends false whether the list or an
-            // error was published.
-            residentStatusesLoadingState.set(false)
         }
     } catch (throwable: Throwable) {
         when (throwable) {
             is HttpException -> {
-                if ((throwable.code() == 401 || throwable.code() == 412) && showUnauthorizedError) {
-                    model.errorLiveData.value = BaseError(
-                        errorMessage = throwable.message(),
-                        errorCode = throwable.code(),
-                        securityError = true
-                    )
-                    return
-                }
-                throwable.toBaseResponse().let {
-                    if (it != null) {
-                        // A response that needs user confirmation goes only to the model's
-                        // confirmation channel, with no field error set.
-                        if (model.checkForConfirmation(it)) {
-                            model.confirmationLiveData.value = it
-                            return
-                        }
-                        residentStatusesErrorMutableLiveData.value = ErrorViewState(it, throwable)
-                        residentStatusesLoadingState.set(false)
-                    } else {
-                        residentStatusesErrorMutableLiveData.value = ErrorViewState(null, throwable)
-                        residentStatusesLoadingState.set(false)
-                    }
-                }
+                publishResidentStatusesHttpFailure(throwable, model, showUnauthorizedError)
             }
 
             else -> {
                 residentStatusesErrorMutableLiveData.value = ErrorViewState(null, throwable)
-                residentStatusesLoadingState.set(false)
             }
         }
     } finally {
-        // Runs even after the early returns in the catch, so a progress flag set at the start is
-        // turned off again.
+        // The only place that lowers the loading flag. It runs however the call ends, so no
+        // outcome can leave the flag raised.
+        residentStatusesLoadingState.set(false)
+        // A progress flag set at the start is turned off again.
         if (showProgress) {
             model.progressLiveData.value = false
         }
     }
 }
+
+/**
+ * Publishes an HTTP failure to exactly one channel: the model's error channel, the model's
+ * confirmation channel or the resident-status error. The caller lowers the loading flag.
+ */
+private fun CardApplicationPersonalInformationViewModel.publishResidentStatusesHttpFailure(
+    exception: HttpException,
+    model: BaseViewModel,
+    showUnauthorizedError: Boolean,
+) {
+    if ((exception.code() == 401 || exception.code() == 412) && showUnauthorizedError) {
+        model.errorLiveData.value = BaseError(
+            errorMessage = exception.message(),
+            errorCode = exception.code(),
+            securityError = true
+        )
+        return
+    }
+
+    val response = exception.toBaseResponse()
+    // A response that needs user confirmation goes only to the model's confirmation channel,
+    // with no field error set.
+    if (response != null && model.checkForConfirmation(response)) {
+        model.confirmationLiveData.value = response
+        return
+    }
+
+    residentStatusesErrorMutableLiveData.value = ErrorViewState(response, exception)
+}
